On a gallery goods item, once either the sale price or the cost price has been shown, giving it a new value of zero, an empty text or something that is not a number leaves the old visibility in place, so the row keeps showing a price that no longer means anything. Screens that refill an existing item need a way to ask that both prices hide themselves in that case. It must be opt-in per item, apply to prices set after it is turned on, and survive passing the item between components. Items that do not ask for it must behave as today.

Both price setters store the text, notify, and then look at the number. If the text is not empty and parses to something above zero, the matching flag goes to View.VISIBLE. Every other outcome, including the parse failure that is printed and swallowed, falls through without touching the flag. For an item that is filled once this is fine, because the flags start as GONE. For an item whose prices are set a second time it is a one-way switch.

Take a sale price set first to "12.5" and then to "0". Under the present lines the first call makes goodsPriceVisible VISIBLE, the second stores "0", and the flag is still VISIBLE, so a bound view would show a zero price. The cost price does the same, and one of the generated gallery bindings reads getGoodsCostPriceVisible directly, so a stale flag there reaches the screen. With the option on, the second call ends in setGoodsPriceVisible(View.GONE), and the price disappears along with the value that justified it.

The tempting fix is to make the setters always compute the flag both ways, as a simple ternary. I don't want that as the default. The existing comment says outright that a caller who needs to hide a price has to call setGoodsPriceVisible itself, and there may be callers that set a flag by hand and then write a text such as "abc" or an empty string, expecting the flag to stay. That probably needs checking screen by screen, so a per-item switch that starts off is safer. I name it hideNonPositivePrice, and it governs both prices together, since the two setters follow one rule today and splitting them would invite them to drift.

Inside each setter I keep the parse and the catch as they are and only record whether the number was above zero. After that block, if it was not and the option is on, the flag goes to GONE through its normal setter, so bound views are told. Pulling the parse into a shared helper would be neater, but the two setters catch different things: the sale price catches Exception around both the parse and the visibility call, while the cost price catches only NumberFormatException. Merging them would quietly change one of the two, and a small option does not justify that.

The edge cases follow from that single boolean. Null and the empty string skip the parse and hide the price. "-3" parses but fails the comparison, and "abc" throws, gets printed as before, and then hides. "NaN" parses and compares false, so it hides too. A text with a thousands separator such as "1,299" does not parse, so with the option on it would hide a price that looks real to a reader; it already fails to show a price that was hidden, so this is consistent, but a screen that formats prices before setting them should not turn the option on.

Turning the option on does not re-examine prices already stored. It takes effect at the next price setter call, and the comment on the accessor says so. Recomputing inside the option's own setter would overwrite visibility that somebody set by hand, at a moment when no price changed. The accessor pair is plain, without a notification, because no layout needs to bind to it; it steers the setters and nothing else.

The item is also a Parcelable, and an option that silently resets on the receiving side would be a trap: the next price update there would go back to the sticky behaviour. So it travels as one more byte, written straight after isSelfPublish and read at the same position in the constructor. Both ends have to move together, since a mismatch would shift beesAvatarUrl and everything read after it. The receiving constructor assigns the field directly, so it recomputes no visibility.

A test should pin the default first: "12.5" followed by "0" leaves each flag VISIBLE when the option is untouched. Then, with it on, "0", "-3", "", null and "abc" should each give GONE after a visible price, and a later "8" should bring it back. Finally, a parcel round trip with the option on should return it as true with beesAvatarUrl intact, which catches any slip in the read order.

@@ -2,8 +2,9 @@
  * Holds one goods entry of a photo gallery list as a data-binding view model and carries it
  * between Android components as a Parcelable. Text setters store the value, call notifyChange with
  * the matching BR id, and for name, category and specification also derive a GONE/VISIBLE flag
- * from whether the text is empty. The two price setters only ever switch their flag to VISIBLE,
- * and only when the text parses to a number above zero. The list view type starts at 3, and
+ * from whether the text is empty. The two price setters switch their flag to VISIBLE when the
+ * text parses to a number above zero, and back to GONE for any other text only while
+ * hideNonPositivePrice is on. The list view type starts at 3, and
  * setViewType remaps 0, 1 and 2 onto 3, 4 and 5. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
@@ -126,12 +127,15 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyChange(BR.goodsPrice);
-        // Visibility only moves to VISIBLE here. "12.5" parses to 12.5 and shows the price, while
-        // "0", "-3", "" or "abc" leave goodsPriceVisible as it was (GONE unless set earlier). A
-        // caller that must hide a price shown before has to call setGoodsPriceVisible itself.
+        // "12.5" parses to 12.5 and shows the price. "0", "-3", "" or "abc" leave
+        // goodsPriceVisible as it was (GONE unless set earlier), so a caller that must hide a
+        // price shown before either calls setGoodsPriceVisible itself or turns on
+        // hideNonPositivePrice, which makes those texts set GONE.
+        boolean aboveZero = false;
         if (!TextUtils.isEmpty(goodsPrice)) {
             try {
                 if (Double.parseDouble(goodsPrice) > 0) {
+                    aboveZero = true;
                     setGoodsPriceVisible(View.VISIBLE);//当数值大于0时，展示销售价格
                 }
             } catch (Exception e) {
@@ -140,6 +144,25 @@
                 e.printStackTrace();
             }
         }
+        if (!aboveZero && hideNonPositivePrice) {
+            setGoodsPriceVisible(View.GONE);
+        }
+    }
+
+    //价格不大于0时是否自动隐藏，默认不隐藏
+    private boolean hideNonPositivePrice;
+
+    public boolean isHideNonPositivePrice() {
+        return hideNonPositivePrice;
+    }
+
+    /**
+     * When on, setGoodsPrice and setGoodsCostPrice hide their price for any text that does not
+     * parse to a number above zero. Only later calls of those setters are affected; the current
+     * visibility flags are not recomputed here.
+     */
+    public void setHideNonPositivePrice(boolean hideNonPositivePrice) {
+        this.hideNonPositivePrice = hideNonPositivePrice;
     }
 
     @Bindable
@@ -151,15 +174,20 @@
         this.goodsCostPrice = goodsCostPrice;
         notifyChange(BR.goodsCostPrice);
         // Same rule as the sale price: a value above zero shows it, and anything else keeps the
-        // current flag.
+        // current flag, or hides it when hideNonPositivePrice is on.
+        boolean aboveZero = false;
         if (!TextUtils.isEmpty(goodsCostPrice)) {
             try {
                 if (Double.parseDouble(goodsCostPrice) > 0) {
+                    aboveZero = true;
                     setGoodsCostPriceVisible(View.VISIBLE);//当数值大于0时，展示成本价格
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        if (!aboveZero && hideNonPositivePrice) {
+            setGoodsCostPriceVisible(View.GONE);
         }
     }
 
@@ -459,6 +487,7 @@
         dest.writeByte(isHidden ? (byte) 1 : 0);
         dest.writeByte(isEdit ? (byte) 1 : 0);
         dest.writeByte(isSelfPublish ? (byte) 1 : 0);
+        dest.writeByte(hideNonPositivePrice ? (byte) 1 : 0);
         dest.writeString(beesAvatarUrl);
         dest.writeString(beesName);
         dest.writeString(viewCount);
@@ -502,6 +531,7 @@
         isHidden = in.readByte() != 0;
         isEdit = in.readByte() != 0;
         isSelfPublish = in.readByte() != 0;
+        hideNonPositivePrice = in.readByte() != 0;
         beesAvatarUrl = in.readString();
         beesName = in.readString();
         viewCount = in.readString();
